Options that show a number next to a picture always place the number on the left of the centre gap and the picture on the right. Some question sets read more naturally with the picture first, for example "🍎 3" rather than "3 🍎". Today the only way to get that is a separate near-copy of this layout. The factory should be able to lay the option out either way round. It should keep the same 4% gap around the middle and the same text and picture sizing. Existing users who don't ask for the new order must get exactly today's layout.

The factory builds a RelativeLayout with two children. The number's TextView is aligned to the parent's right edge with a right margin of `textWidth`, which is 52% of the option width. The ImageView is aligned to the parent's left edge with a left margin of the same `textWidth`. Both are vertically centred. So the number's right edge lands at 48% of the width and the picture's left edge at 52%. The side each child occupies is fixed by those two alignment rules and their margins, and nothing else. There is no way for a caller to ask for the picture to come first.

The simplest approach that fits the file is a boolean chosen when the factory is constructed. The one-argument constructor keeps its signature and delegates with `false`, so the existing `new NumberPictureViewFactory(context)` call still compiles and produces today's layout. A second constructor takes `pictureFirst` and stores it in a field. I prefer the constructor to a parameter on `createView`, because `createView` is the `OptionViewFactory` contract and other factories implement it too. Widening it would ripple well beyond this class. A setter would also work, but the orientation is a property of how a question set is rendered, not something that changes between calls. Fixing it at construction matches how `context` is already handled.

In `createView` the change is a mirror. When `pictureFirst` is set, the text gets ALIGN_PARENT_LEFT with `leftMargin = textWidth`. The picture gets ALIGN_PARENT_RIGHT with `rightMargin = textWidth`. Otherwise the original rules and margins are applied exactly as now. CENTER_VERTICAL is added in both branches, after the horizontal rule. Rule order does not matter to RelativeLayout, so the default branch behaves as before. I considered another approach: keep the alignments and recompute the margins, putting the picture at the left with `leftMargin = width * 0.48 - pictureSize`. That depends on the picture's measured width and breaks if the image is ever not exactly `pictureSize` wide. Mirroring the alignments keeps the gap exact with no arithmetic on child sizes. Each child's inner edge is pinned to 48% or 52% regardless of its own width.

A worked example with width 500 and height 200. `textWidth` is `(int)(500 * 0.52)`, which is 260, and `pictureSize` is `(int)(200 * 0.4)`, which is 80. In the default mode the number's right edge sits at 500 − 260 = 240. The picture spans x = 260 to 340. With the picture first, the picture's right edge is at 500 − 260 = 240, so it spans 160 to 240. The number starts at x = 260 and extends rightwards as far as its text needs. The 20-pixel gap, 4% of 500, is identical in both modes. The picture size does not change.

The name `textWidth` is a little misleading, since it is really the margin on the far side of each child. Renaming it is outside the purpose here, though, so I leave it. I do need to correct the inline comment that says the text ends at x = 240 and the picture starts at x = 260. That is now only true in the default mode, so it should describe both orders. The class header comment describes the layout in terms of a right-aligned text and a left-aligned picture. It needs a sentence saying that the sides swap when the picture comes first.

Edge cases: a very narrow width gives a small `textWidth`, but the mirroring is symmetric, so any crowding happens equally in both modes. If the number is long, in picture-first mode it can now run past the parent's right edge, where today it could run past the left. That is the expected mirror image rather than a new failure. The `scale` handling, typeface, text size in pixels and FIT_XY scale type are untouched. `getScale` still returns whatever the last `createView` call stored.

No other part of the program has to change for the default behaviour. `RendererFactory` probably keeps using the one-argument constructor. Wiring a specific question set to the picture-first order is a separate decision for whoever chooses the factory.

A test should build views in both modes for a fixed size like 500 by 200. For the default mode it should check that the text's layout params carry ALIGN_PARENT_RIGHT with rightMargin 260, and that the picture's carry ALIGN_PARENT_LEFT with leftMargin 260 and an 80 by 80 size. For the picture-first mode it should check the mirrored rules and margins. Both modes should keep CENTER_VERTICAL on each child. The test should also confirm that the one-argument constructor matches the explicit `false` case.

@@ -1,8 +1,10 @@
 /*
  * Builds an option showing a number in the app font beside a small picture, both vertically
- * centred. The text is right-aligned with a right margin of 52% of the width, and the picture is
- * left-aligned with a left margin of 52% of the width. So the text ends at 48% of the width and
- * the picture begins at 52%, leaving a gap of 4% around the middle.
+ * centred. By default the text is right-aligned with a right margin of 52% of the width, and the
+ * picture is left-aligned with a left margin of 52% of the width. So the text ends at 48% of the
+ * width and the picture begins at 52%, leaving a gap of 4% around the middle. When the factory is
+ * built with the picture first, the sides swap: the picture is right-aligned and ends at 48%, and
+ * the text is left-aligned and begins at 52%, keeping the same gap.
  */
 package com.lorvilor.komj.views;
 
@@ -23,9 +25,19 @@
 
 	private Context context;
 	private float scale;
+	private boolean pictureFirst;
 
 	public NumberPictureViewFactory(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param pictureFirst if true, the picture is placed before the number, so it sits left of
+	 *                     the middle gap and the number sits right of it.
+	 */
+	public NumberPictureViewFactory(Context context, boolean pictureFirst) {
 		this.context = context;
+		this.pictureFirst = pictureFirst;
 	}
 
 	@Override
@@ -48,13 +60,19 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
 		text.setGravity(Gravity.CENTER);
 		
-		// Width 500 gives 260, so the text ends at x = 240 and the picture starts at x = 260.
+		// Width 500 gives 260. By default the text ends at x = 240 and the picture starts at
+		// x = 260; with the picture first, the picture ends at x = 240 and the text starts at x = 260.
 		int textWidth = (int)(width * 0.52);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (pictureFirst) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = textWidth;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = textWidth;
+		}
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.rightMargin = textWidth;
 		
 		root.addView(text, params);
 
@@ -65,9 +83,14 @@
 		// The picture is a square of 40% of the option height.
 		int pictureSize = (int)(height * 0.4);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
-		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (pictureFirst) {
+			imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			imageParams.rightMargin = textWidth;
+		} else {
+			imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			imageParams.leftMargin = textWidth;
+		}
 		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageParams.leftMargin = textWidth;
 
 		root.addView(picture, imageParams);
 
